When someone walks straight towards the target and holds the phone steady, the compass view stops updating. Distance and arrow stay as they were until the phone is turned, although the position keeps changing. The view should also catch up once the user has moved more than a few metres, or when a first position arrives, while still resting when both device and user stay put.

Whether new headings are collected depends entirely on rotation. The movement thread sets `isRunning` to true only if `azimuth` differs from `lastDirection` by more than 5 degrees, and to false otherwise. The sensor callback switches it back on under the same condition. The compass view is driven by an averaged heading combined with the last location, so once sampling rests, a new location never gets through. Walking in a straight line is the normal way to use this screen, and it is exactly the case where the heading stays steady.

Say the last drawn heading is 42, the device now reads 44, and the user has walked from 300 to 240 metres from the target. Today the difference is 2, so `isRunning` stays false and the view still says 300. With the location check, the 60 metres walked exceed the threshold of 5, `isRunning` becomes true, a new batch of six headings is gathered, and the view is drawn for 240 metres. If the position has only drifted by 3 metres at the same heading, the check is false and sampling keeps resting as it does now.

I resume sampling rather than redraw directly from the old heading. That keeps a single path to the view, and the arrow gets a fresh average along with the fresh distance. Dropping the pause altogether would also work, but it would give up the calm arrow the pause is there for. The check belongs in the sensor callback and not in the thread, because it needs `getActivity()` and the location manager, which I would rather not touch from a background thread. It runs only while `isRunning` is false, so an active batch costs nothing extra.

The reference point is `currentLocation`, which holds the location used for the last evaluated batch. If it is null and a location is now known, that counts as movement, so a first fix arriving while the phone is held still also gets drawn. If no location is known, the answer is false and nothing changes. The thread may clear `isRunning` before a batch is complete, but the distance to `currentLocation` is still too large then, so the next sensor event switches it on again. The comparison is strict, like the one for degrees: exactly 5 metres does not resume sampling. I still have to check that the location manager hands out a new `Location` for each fix; if it updated one object in place, the distance would always be zero.

The comments that name a larger turn as the only trigger have to mention movement too. A test should hold the heading steady and pin four cases: a move of 60 metres resumes sampling, one of 3 metres does not, a first location does, and a missing location does not. Turning by more than 5 degrees must keep resuming it without any change of place.

@@ -4,9 +4,9 @@
  * magnetic readings are combined into a heading, corrected for screen rotation and averaged over
  * six samples. That heading is then combined with the last location of the hosting GoToActivity to
  * drive the compass view. A background thread checks twice a second whether the heading has
- * settled within 5 degrees of the last drawn value; if so, sampling stops until a larger turn
- * resumes it. Sensors are registered on resume and released on pause, and the thread is stopped
- * and joined in onDestroy.
+ * settled within 5 degrees of the last drawn value; if so, sampling stops until a larger turn or
+ * a move of more than 5 metres resumes it. Sensors are registered on resume and released on
+ * pause, and the thread is stopped and joined in onDestroy.
  */
 package de.renmeno.tourset.fragments;
 
@@ -235,6 +235,11 @@
 			// bei Drehung um mehr als 5° wieder Messwerte sammeln
 			if (((azimuth - lastDirection) > 5 || (azimuth
 					- lastDirection) < -5)) {
+				isRunning = true;
+			}
+			// A steady heading must not freeze distance and arrow while the user walks, so a
+			// change of place resumes sampling as well.
+			if (!isRunning && hasMovedSinceLastReading()) {
 				isRunning = true;
 			}
 			/**
@@ -304,12 +309,28 @@
 		}
 	};
 
+	/**
+	 * Tells whether the latest known location lies more than 5 metres away from the one used for
+	 * the last evaluated batch. The first location to arrive counts as a move, because nothing
+	 * can be drawn without one.
+	 */
+	private boolean hasMovedSinceLastReading() {
+		Location latestLocation = ((GoToActivity) getActivity())
+				.getLocationManager().getLastAcquiredLocation();
+		if (latestLocation == null) {
+			return false;
+		}
+		return currentLocation == null
+				|| latestLocation.distanceTo(currentLocation) > 5;
+	}
+
 	private void startThreadToCheckMovement() {
 
 		threadMovement = new Thread() {
 			public void run() {
 				// Every 500 ms, isRunning becomes false when the heading is within 5 degrees of
-				// the last drawn one; the sensor callback sets it back to true on a larger turn.
+				// the last drawn one; the sensor callback sets it back to true on a larger turn
+				// or when the user has moved on.
 				while (shouldThreadContinue) {
 					isRunning = (azimuth - lastDirection > 5 || (azimuth
 							- lastDirection) < -5);
